A recruitment row decides on its picture from the first entry of the image array alone. If that entry is an empty or blank string, the row still shows a picture view with nothing to load. If it is null, the picture is hidden even when a good one follows. An entry that is not plain text, such as an object, also costs the row its picture. Each row should show the first picture in the array that can actually be used, and hide the view only when there is none. Rows whose first entry is already good must not change.

The picture of a row comes from one string, the bean's image field, which should hold a JSON array. At present firstImage parses it into a List<String> and returns element zero, or null when the list is null or empty. The binding code then treats null as "hide the view" and anything else as "show it and hand the string to Glide". The whole decision therefore hangs on whatever happens to stand first.

The weakness is that "there is a first element" and "there is a picture" are taken to be the same thing. The check looks at the list and never at the element. An empty string is not null, so it passes as a picture. A null element is null, so it passes as the absence of any picture, although the list may go on. Both answers are wrong, in opposite directions.

Take the field value ["","b.jpg"]. Today the list has two elements, get(0) gives the empty string, the view becomes VISIBLE and Glide is asked to load an empty string. There is nothing to fetch, so the row most likely keeps an empty space where a picture belongs, while b.jpg is never tried. With the new selection the empty string is passed over, b.jpg is returned, and the view is shown with something real to load.

Now take [null,"b.jpg"]. Today get(0) is null, the method returns null, and the view is GONE. With the new selection the null entry is skipped and b.jpg is loaded. For [""] the result moves the other way: today the view is visible with nothing in it, and afterwards no entry qualifies, the method gives null, and the view is hidden.

The third case sits in the parsing. The list type demands a string for every element, so a value such as [{"id":1},"b.jpg"] makes Gson throw, and the catch turns the whole field into null. One odd entry anywhere in the array, even after a good first one, takes the picture away. To judge entries one by one I have to get past the parse first, so I read the array as a List<JsonElement> and look at each element afterwards. The catch stays for text that is broken as a whole.

A smaller remedy would be to keep List<String> and loop until an element is neither null nor blank. That handles the first two examples but leaves the third, because the exception comes before the loop can start. Since the aim is that one bad entry must not decide for the others, reading generic elements is the better fit, and it costs only one more import from a library the class already uses. The TypeToken remains necessary, because erasure would lose the JsonElement argument just as it would lose String.

The test for a single entry deserves its own small method. It accepts JSON primitives only, which rules out JSON null, objects and nested arrays in one condition. It then takes the text and rejects it when trimming leaves nothing. Gson represents a null inside such a list as a JsonNull object and not as a Java null, so the primitive check is enough and no separate null guard is needed. Numbers and booleans are primitives too, and they still come out as their text, which is what the string list gives today.

I trim only to decide, not to change the value. An entry with a stray space around it reaches Glide exactly as it does now; altering it would be a different decision from choosing which entry to use. The limit of trim is that it removes ordinary white space and control characters but not a full-width space, so an entry made only of those would still count as text. That seems an unlikely value for a picture address, and I leave it alone.

Everything that gives a sensible result today has to keep it. ["a.jpg","b.jpg"] returns a.jpg before and after, because the loop stops at the first entry that qualifies. An empty array yields no entries and still gives null. A null string and JSON null both parse to a null list, which needs an explicit check before the loop. Unreadable text still throws inside the try and still ends as null.

I considered falling back to the next picture when a download fails, since a dead address also leaves a visible view without content. That would need a request listener from Glide and some care with recycled holders, and it answers a different question: whether a remote file exists, not whether the field names one. I keep to what can be decided from the string itself during binding. The visibility line can stay as it is, because null once again truly means that nothing can be loaded.

The method name should follow its meaning, since "first" alone is no longer the rule. It is private, so the rename touches only the one call in the binding code. The comments at the top and above the class speak of the first element or first picture, and they would mislead after this, so they need to state the new rule. MyRecruitActivity and RecruitListActivity only construct the adapter, pass it their recruitList and set a click listener, so nothing they do has to change.

A test should pin down the choice through a bound row or an equivalent check on the selection: a good first entry wins, a leading empty string, a blank string, null and an object are each skipped in favour of b.jpg, and an array holding only such entries hides the view. I would also cover an object placed after a good first entry, because that is the case a loop over strings would miss. Finally, an empty array, a null field and truncated text such as ["a.jpg" should all keep the view hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds recruitment entries into rows of picture, job type, head count, pay and place, and sends
  * taps with the tagged row position to an optional listener. The image field is parsed as a JSON
- * array of strings, and only its first element is loaded; when there is none, the picture view is
- * hidden. Missing text fields appear as empty strings after their labels.
+ * array, and the first entry that holds non-blank text is loaded. Entries that are null, blank, or
+ * nested objects and arrays are passed over; when no entry is left, the picture view is hidden.
+ * Missing text fields appear as empty strings after their labels.
  */
 package com.alretro.factoryhouse.adapter;
 
@@ -19,12 +20,14 @@
 import com.alretro.factoryhouse.model.RecruitBean;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 /**
- * Recruitment rows: first picture (image holds a JSON array of URLs), job, head count, pay, place.
+ * Recruitment rows: first usable picture (image holds a JSON array of URLs), job, head count, pay,
+ * place.
  */
 public class RecruitRVAdapter extends RecyclerView.Adapter<RecruitRVAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
@@ -70,7 +73,9 @@
         holder.tvNumber.setText("招聘人数：" + (bean.getRecruitNumber() == null ? "" : bean.getRecruitNumber()));
         holder.tvTreat.setText("待遇：" + (bean.getTreatDepict() == null ? "" : bean.getTreatDepict()));
         holder.tvPlace.setText("地点：" + (bean.getWorkPlace() == null ? "" : bean.getWorkPlace()));
-        String image = firstImage(bean.getImage());
+        // Null means that no entry of the array can be loaded, so the view is hidden and does not
+        // stay behind as an empty space.
+        String image = firstUsableImage(bean.getImage());
         // Visibility is set in both cases because recycled holders may carry the previous row's
         // state.
         holder.ivImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
@@ -81,20 +86,45 @@
     }
 
     /**
-     * Returns the first URL of the JSON array, or null. For ["a.jpg","b.jpg"] it returns a.jpg. An
-     * empty array, a null string or JSON null give null, and malformed text throws a Gson
-     * exception that the catch turns into null.
+     * Returns the first usable URL of the JSON array, or null. For ["a.jpg","b.jpg"] it returns
+     * a.jpg, and for ["","b.jpg"] or [null,"b.jpg"] it returns b.jpg. An array without a usable
+     * entry, a null string or JSON null give null, and malformed text throws a Gson exception that
+     * the catch turns into null.
      */
-    private String firstImage(String json) {
+    private String firstUsableImage(String json) {
+        List<JsonElement> entries;
         try {
-            // The anonymous TypeToken subclass keeps the List<String> type argument, which erasure
-            // would otherwise lose.
-            List<String> images = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            // Entries are read as JsonElement because a List<String> would fail as a whole on a
+            // single nested entry. The anonymous TypeToken subclass keeps the type argument, which
+            // erasure would otherwise lose.
+            entries = new Gson().fromJson(json, new TypeToken<List<JsonElement>>() {
             }.getType());
-            return images == null || images.isEmpty() ? null : images.get(0);
         } catch (RuntimeException e) {
             return null;
         }
+        if (entries == null) {
+            return null;
+        }
+        for (JsonElement entry : entries) {
+            String image = usableImage(entry);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of one array entry, or null when it cannot name a picture. The text is
+     * returned as it stands; trimming only serves the blank check.
+     */
+    private String usableImage(JsonElement entry) {
+        // JSON null, objects and nested arrays are not primitives.
+        if (!entry.isJsonPrimitive()) {
+            return null;
+        }
+        String image = entry.getAsString();
+        return image.trim().isEmpty() ? null : image;
     }
 
     @Override
